Card numbers are often typed or pasted in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". Today the mapper takes the entered text exactly as it stands. The separators therefore end up in the card's number, and a trailing space even ends up in its last four. The card validator also receives the separators.

Please accept card numbers grouped with whitespace or dashes. The resulting card should have the number without separators, and its last four, type and brand should be worked out from that number. Any other character must stay as entered, and numbers without separators must map as they do now.

The mapper currently copies `formPaymentCard.cardNumber` into `cardNumber` with no processing. It then reads the form field again for `lastFour` and once for each of the three validator calls: `getCardType`, `getCardMarketName` and `isValid`. That works well for a plain run of digits. However, people commonly enter a card number in the groups printed on the card, and nothing in these lines allows for that.

The clearest effect is on `lastFour`, because `takeLast(4)` counts characters and not digits. If the entered text is "4111-1111-1111-1111 " with a trailing space, the present lines give "111 " as `lastFour`, and `cardNumber` keeps three dashes and the space. With the new lines `cardNumber` is "4111111111111111" and `lastFour` is "1111". For "4111 1111 1111 1111" the present `lastFour` is already "1111", but `cardNumber` is 19 characters long instead of 16.

What the validator makes of a grouped number is less certain. `CardValidatorImpl` may remove separators itself, or it may match digit patterns and return null for type or brand; that still has to be checked. The change is worth making either way. The validator's own handling would not alter the text that the mapper keeps as `cardNumber` or the characters that `takeLast(4)` sees. If the validator already removes separators, receiving a clean number should do it no harm.

I will therefore clean the number once, where `cardNumber` is declared, and have everything below use that local value. Cleaning it separately at each use would also work, but one forgotten call would let `lastFour` and `cardType` disagree about which number they describe. With a single value, the number, its last four characters, its type, its brand and its validity all come from the same text. The local variable already exists, so no new name is needed inside `toPaymentCard`.

The next question is which characters to drop. Keeping only digits would be the shortest rule, but it would be too generous. An entry such as "4111a1111" would silently become a different number made only of digits, and the validator would never see the mistake. I prefer to remove only characters that plausibly separate groups, namely whitespace and dashes. A letter or any other symbol then stays in the text and reaches the validator as it does now.

For whitespace, `isWhitespace()` is enough, since on the JVM it also covers the non-breaking space that pasted text can contain. For dashes, I check the Unicode category `DASH_PUNCTUATION` instead of comparing with '-' alone. Some keyboards and documents replace a hyphen with an en dash, which looks almost the same to the user. Both checks are in the Kotlin standard library, so no import is needed. I put them in a small private predicate, so that the rule has one place and one name.

Short and empty inputs need a brief look. An empty number stays empty, and "123" still gives "123" for `lastFour`, because `takeLast` returns the whole string when it has fewer than four characters. An entry made only of separators, such as "----", now becomes an empty string, whereas today it gives "----" as `lastFour`. I think that is right, because such an entry holds no part of a card number. The existing comment says that an invalid number still yields a card, and that remains so: `isValid` is still called, and its result is used no differently.

Nothing changes in how the mapper is called. `AddCardViewModel` and `AddCardFragment` construct it with a `CardValidatorImpl`, and `PaymentFormViewModel` calls `toPaymentCard`, so the constructor and the method signature both stay as they are. A caller will notice one difference: a grouped entry now comes back without its separators. If a screen shows `cardNumber` in groups, it probably formats the number itself, but that is worth checking. Two comments also need new wording, since the file header and the note above the validator calls both say that the raw number is used.

A test should pass the same number plain, with spaces, with hyphens, with en dashes and with a trailing space. It should expect the same `cardNumber` and `lastFour` each time, and the same type and brand as for the plain form. A second case should use a number containing a letter and assert that the letter survives in `cardNumber`, which guards against someone later simplifying the rule to digits only. The empty string, "123" and "----" complete the set, with expected `lastFour` values of an empty string, "123" and an empty string.

@@ -1,8 +1,10 @@
 /*
  * Turns an address and a card entered in forms, plus a vault id, into a PaymentCard domain object.
  * The billing address is built from the form fields, and the expiry is reformatted through
- * DateFormatUtils. The card validator works out type and brand from the raw number. Everything is
- * packed into a PaymentCardInfo, which is wrapped with the vault id as the card's id.
+ * DateFormatUtils. The card number may be entered in groups, such as "4111 1111 1111 1111" or
+ * "4111-1111-1111-1111"; whitespace and dashes are dropped before anything else reads it. The card
+ * validator works out type and brand from what remains. Everything is packed into a
+ * PaymentCardInfo, which is wrapped with the vault id as the card's id.
  */
 package app.payment.mapping
 
@@ -38,23 +40,27 @@
             phone = formAddress.dayPhone,
         )
         val expiration = DateFormatUtils.formatExpirationDate(formPaymentCard.expirationDate)
-        val cardNumber = formPaymentCard.cardNumber
+        // Everything below reads this value and not the form field, so that the number, its last
+        // four, its type and its brand always describe the same text.
+        val cardNumber = removeGrouping(formPaymentCard.cardNumber)
+        // Separators are already gone, so a trailing space cannot take the place of a digit here.
         // takeLast returns the whole string when it is shorter than four characters, so "123"
         // gives "123" and an empty number gives an empty string.
-        val lastFour = formPaymentCard.cardNumber.takeLast(4)
+        val lastFour = cardNumber.takeLast(4)
 
-        // Type, brand and validity are each worked out from the raw number. Brand and type may be
-        // null. PaymentCardInfo has no validity field, so an invalid number still yields a card.
+        // Type, brand and validity are each worked out from the number without separators. Brand
+        // and type may be null. PaymentCardInfo has no validity field, so an invalid number still
+        // yields a card.
         val cardType: String? = cardValidator.getCardType(
-            formPaymentCard.cardNumber
+            cardNumber
         )
 
         val cardBrand: String? = cardValidator.getCardMarketName(
-            formPaymentCard.cardNumber
+            cardNumber
         )
 
         val isValidCard: Boolean = cardValidator.isValid(
-            formPaymentCard.cardNumber
+            cardNumber
         )
 
         // The full card number is stored alongside lastFour, so both travel together in the
@@ -71,4 +77,16 @@
         // The id is taken from the caller's vaultId rather than generated here.
         return PaymentCard(id = vaultId, paymentObject = card)
     }
+
+    // Drops only the characters that separate groups of digits. Letters and other symbols are
+    // kept, so a mistyped number still reaches the validator as a mistyped number.
+    private fun removeGrouping(cardNumber: String): String {
+        return cardNumber.filterNot { isGroupingSeparator(it) }
+    }
+
+    // The dash category covers the en dash as well as the plain hyphen, since keyboards and
+    // documents often swap one for the other.
+    private fun isGroupingSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+    }
 }
